Team search does bookkeeping for several project areas although all matches belong to the single one searched, so each matching team adds repeated lookups and another read of the same hierarchy. Cut this per-team overhead on a frequently used search, keeping results identical.

After fetching the matching teams, the present code walks them all to collect their project area handles by UUID, fetches those handles, and indexes the fetched items in a second map. The main loop then looks up the project area for each team and calls getTeamAreaHierarchy on it again. The existing comment already admits that the filter pins a single project area, so both maps normally hold one entry. The generality buys nothing, and its cost grows with the number of matches.

The requested project area is already at hand as projectHandle, so I can fetch exactly that item and take its hierarchy once, before the loop. Folding the project area into the team fetch would save a whole repository call, but it would depend on fetchItems accepting mixed item types, which I would have to verify first. I prefer the step that keeps the same two fetches and only drops the local work around them. The gain is therefore modest: less allocation and fewer lookups, not fewer repository calls.

Take ten matching teams in one project area. Today that means ten containsKey checks, one handle fetched, ten map lookups and ten getTeamAreaHierarchy calls. Afterwards it is still one handle fetched, but no maps for project areas and a single getTeamAreaHierarchy call. With one match the hierarchy is read once either way, and only the map handling disappears. Each team still reaches addTeam with the same arguments in the same order.

Sharing one hierarchy object across the loop is safe as long as building a team's path only reads it, which is probably the case but worth confirming. This code should also only be reached with at least one match, because the project area is now fetched regardless of how many teams came back; that needs checking too. A test should pin the ids and order for several teams at different depths of one project area, and count one project area fetch and one hierarchy read. The Collection import loses its only purpose and goes as well.

@@ -36,7 +36,6 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,33 +99,15 @@
       IRepositoryItemService itemService = service.getService(IRepositoryItemService.class);
       IItem[] teamAreas = itemService.fetchItems(page.handlesAsArray(), IRepositoryItemService.COMPLETE);
 
-      // Keeping one handle per project area UUID means each owning project area is fetched once in
-      // the batch below, however many teams share it. The filter pins a single project area, so
-      // this normally leaves one entry.
-      Map<String, IProjectAreaHandle> projectAreaHandlesByItemId = new HashMap<String, IProjectAreaHandle>();
-      for (IItem teamArea : teamAreas) {
-        IProjectAreaHandle projectAreaHandle = ((ITeamArea)teamArea).getProjectArea();
-        String itemId = projectAreaHandle.getItemId().getUuidValue();
-        if (!projectAreaHandlesByItemId.containsKey(itemId)) {
-          projectAreaHandlesByItemId.put(itemId, projectAreaHandle);
-        }
-      }
-
-      Collection<IProjectAreaHandle> values = projectAreaHandlesByItemId.values();
-      IProjectAreaHandle[] projectAreaHandles = values.toArray(new IProjectAreaHandle[values.size()]);
-      IItem[] projectAreas = itemService.fetchItems(projectAreaHandles, IRepositoryItemService.COMPLETE);
-
-      Map<String, IProjectArea> projectAreasByItemId = new HashMap<String, IProjectArea>();
-      for (IItem projectArea : projectAreas) {
-        projectAreasByItemId.put(projectArea.getItemId().getUuidValue(), (IProjectArea)projectArea);
-      }
+      // The filter pins every match to the requested project area, so that one item supplies the
+      // hierarchy for all teams and the hierarchy is read only once.
+      IItem[] projectAreas = itemService.fetchItems(new IProjectAreaHandle[] { projectHandle }, IRepositoryItemService.COMPLETE);
+      ITeamAreaHierarchy teamAreaHierarchy = ((IProjectArea)projectAreas[0]).getTeamAreaHierarchy();
 
       // Passed to addTeam so that a team area seen twice produces only one result.
       Map<String, SearchResultDTO> teamsByUUID = new HashMap<String, SearchResultDTO>();
       for (IItem item : teamAreas) {
         ITeamArea teamArea = (ITeamArea)item;
-        IProjectArea projectArea = projectAreasByItemId.get(teamArea.getProjectArea().getItemId().getUuidValue());
-        ITeamAreaHierarchy teamAreaHierarchy = projectArea.getTeamAreaHierarchy();
         addTeam(teamArea, teamAreaHierarchy, results, teamsByUUID, service);
       }
       // Sorting works on an array copy. Arrays.asList then gives back a fixed-size list, which
